Rows in the map info list only react to taps. The map selection screen has no way to offer a secondary action on an entry, such as removing it, because a long press on a row does nothing special and ends up acting like an ordinary tap. The list should let its owner react to a long press on a specific entry, decide whether that press is consumed, and remove that single entry afterwards without refreshing every row. Without a listener, rows should behave exactly as they do today.

The adapter builds every row from the map_info_list_item binding, gives it a fresh MapInfoItemViewModel, and in MapInfoViewHolder.setItem attaches a View.OnClickListener to the binding root that forwards the bound item to mItemClickListener. That is the only gesture the row knows about. The binding root never gets a long-click listener, so it is not long-clickable, and Android's touch handling turns a press that is held and then released into a normal click. A long press is therefore indistinguishable from a tap for whoever owns the adapter.

The owner here is SelectOnMapViewModel, which creates a MapInfoItemsAdapter and feeds it with releaseItems and setItems. To give it a secondary action per entry I need two things: a way to be told that a given MapPublicItem was long-pressed, and a way to take one entry out of the list afterwards. The only mutators today are setItems, addItems and releaseItems, and all of them end in notifyDataSetChanged. Removing one entry through them means rebuilding the list and redrawing every row. The other route, editing the list returned by getItems, sends no notification at all, as the comment on that method warns.

For the callback I am adding a small interface nested in the adapter with one method that takes the MapPublicItem and returns a boolean, plus a field on the adapter and a public setter. The boolean mirrors View.OnLongClickListener on purpose. Returning true consumes the press. Returning false leaves it unhandled, and the framework then performs the normal click on release, so the tap path through mItemClickListener still works.

I considered adding the long-click listener to the base RecyclerViewAdapter next to mItemClickListener. That would affect every sibling adapter, and I cannot tell from here how the base class stores or exposes its click listener, so the safer scope is this adapter alone. I also considered passing the adapter position to the callback. The click path passes only the item, and mapping a position back while a loading row may be trailing is easy to get wrong, so the callback mirrors the click path and passes only the item.

The registration sits in setItem next to the existing click registration, for the same reason the existing comment gives. Holders are reused, so the listener has to be attached on every bind to capture the item the holder now shows. The anonymous class captures the same effectively-final item parameter the click listener already uses. It reads mItemLongClickListener when the press happens, not at bind time, so a listener set or cleared after rows are bound takes effect right away. When no listener is set it returns false. The row becomes long-clickable, but an unhandled long press still falls through to a click on release, so the behaviour matches today's.

The file's style is anonymous inner classes, not lambdas, so I keep that. The existing comment in setItem speaks of "the listener" and says taps do nothing without a click listener. I will reword it so it covers both listeners and says what happens to an unconsumed long press.

For removal I am adding a removeItem method that takes a MapPublicItem. It finds the entry with indexOf, removes it by index and calls notifyItemRemoved with that index. It returns whether anything was removed, so a caller that passes a stale item gets false and nothing changes. indexOf relies on MapPublicItem.equals, which is probably identity unless the model overrides it. Since the item handed to the long-press callback is the very object in mItems, identity is enough for the intended use. Like setItems and addItems, removeItem assumes mItems is not null.

The loading row needs a look. getItemCount reports mItems.size() + 1 while isLoading is set, and getItemViewType treats the last position as VIEW_TYPE_LOADING. Real items occupy positions 0 to mItems.size() - 1, so the index from indexOf is also the adapter position, and notifyItemRemoved at that index lets RecyclerView shift the loading row up by one. Say mItems is [A, B, C] with isLoading false. Today a long press on B behaves like a tap and reaches mItemClickListener with B, and getItemCount stays 3. With a listener that returns true and calls removeItem(B), the click is not fired, indexOf gives 1, mItems becomes [A, C], only position 1 is notified and getItemCount becomes 2. With isLoading true, the same removal takes getItemCount from 4 to 3, and getItemViewType now reports the loading type at position 2 instead of 3.

Callers that already exist keep working. The constructor, releaseItems and setItems keep their signatures and behaviour, and nothing about the tap path changes when no long-click listener is set. The class header comment is updated to mention the long-press forwarding and the single-entry removal, because it currently describes taps as the only forwarded gesture and notifyDataSetChanged as the only refresh.

A test should check that a long press with no listener still ends in a click for mItemClickListener. It should check that a listener returning true receives the bound item and suppresses the click, and that one returning false lets the click through. On removal, it should check that removeItem on a present item returns true, shrinks getItemCount by one and notifies only that index, both with and without the loading row. It should also check that removeItem on an absent item returns false and leaves mItems untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists MapPublicItem entries in a RecyclerView, binding each row through its own
- * MapInfoItemViewModel and forwarding taps to the inherited item click listener. Every view type,
- * including the loading row, is built from the same map_info_list_item layout. setItems and
- * addItems replace or extend mItems and refresh the whole list with notifyDataSetChanged.
+ * MapInfoItemViewModel, forwarding taps to the inherited item click listener and long presses to
+ * an optional OnItemLongClickListener. Every view type, including the loading row, is built from
+ * the same map_info_list_item layout. setItems and addItems replace or extend mItems and refresh
+ * the whole list with notifyDataSetChanged, while removeItem drops a single entry and notifies
+ * only its row.
  */
 package com.syrelix.sharely.adapters;
 
@@ -23,6 +25,8 @@
 
 public class MapInfoItemsAdapter extends RecyclerViewAdapter<MapPublicItem, MapInfoItemViewModel> {
     private static final String TAG = MapInfoItemsAdapter.class.getSimpleName();
+
+    private OnItemLongClickListener mItemLongClickListener;
 
     @Override
     public MapInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +67,22 @@
         return mItems;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Read at press time, so rows that are already bound pick up the new listener.
+        mItemLongClickListener = listener;
+    }
+
+    public boolean removeItem(MapPublicItem item) {
+        // Only the removed row is notified; a trailing loading row shifts up with the rest.
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The loading row, when present, is always the last position.
@@ -70,6 +90,14 @@
             return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row showing item is long-pressed. Return true to consume the press;
+         * returning false lets the release be handled as an ordinary item click.
+         */
+        boolean onItemLongClick(MapPublicItem item);
     }
 
     public class MapInfoViewHolder extends ItemViewHolder<MapPublicItem, MapInfoItemViewModel> {
@@ -83,8 +111,9 @@
         @Override
         void setItem(MapPublicItem item) {
             super.setItem(item);
-            // The listener is set again on each bind so it refers to the item this reused holder
-            // now shows. With no item click listener set, taps do nothing.
+            // The listeners are set again on each bind so they refer to the item this reused
+            // holder now shows. With no item click listener set, taps do nothing; with no long
+            // click listener set, a long press is left unconsumed and ends as an ordinary tap.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +122,12 @@
                     }
                 }
             });
+            mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(item);
+                }
+            });
         }
     }
 }
